The edit form for the funds master sets up each of its whole-number inputs by hand: telefono, fax, num_doc, dv, anhos, meses and dias all repeat the same digit-only key filter and integer validator beside their own length and width. If one copy is changed or forgotten, a single field quietly starts accepting different input from the rest. Please have the digit-only rule stated once and used by all seven, so that each field shows only what is particular to it. Names, titles, lengths, widths, validation and form order must stay exactly as they are.

The form builds seven text inputs that only take whole numbers, and each is assembled with the same five statements: construct a CcTextItem, set its length, set its width, call setKeyPressFilter with "[0-9]", and call setValidators with a new IsIntegerValidator. The only things that differ from one to the next are the field name, the title and the two sizes. The rule that makes an input numeric is therefore written out seven times, and nothing ties those copies together.

That matters because the filter and the validator are a pair. The filter works on keystrokes and the validator checks the whole value when the form validates, as the comment on telefono already says. Someone who adds another number input by copying a block can easily drop one of the two calls, and the result still compiles and looks right on screen. Likewise, a change to the rule has to be made in seven spots, and a missed one shows up only when a user types into that particular field.

I want one private method, integerItem, that takes the field, its title, its length and its width, and returns an item with both restrictions applied. Each of the seven inputs then becomes a single line, and what remains on that line is exactly what distinguishes it. The explanation of why both the filter and the validator are there moves onto the method, because that is where the pair now lives, instead of sitting on telefono as if it concerned the phone number alone.

I considered a loop over the field names with arrays of titles and sizes, since the three duration parts share the same sizes. That would cover anhos, meses and dias but fit dv and num_doc poorly, and the final array refers to every item by its local variable. Keeping the variables telefono, fax, num_doc, dv, anhos, meses and dias means the array that fixes the form order needs no change at all. A new subclass of CcTextItem would also work, but it is a lot of structure for something only this form is known to need, so a small method is enough.

The method takes a Fields constant instead of a string and calls toString() on it inside. Today every call site does that conversion itself, so the item names come out identical, and a caller can no longer pass an arbitrary string where a field is meant. I make it static because it uses no instance state, which also means it does not matter at what point in the object's life the form items are requested. It stays private, so the class offers nothing new to the code that obtains the shared data source through getInstance or reads its Fields names.

Sizes are where a mistake could slip in. Length and width are both plain ints, so swapping them compiles. For telefono, fax and other fields with equal or similar numbers it would be hard to notice, but for dv it would be plain: the present lines give length 1 and width 30, and the new call passes 1 and then 30 in that order. Swapped, the check digit would accept thirty characters in a one-pixel box. I document the parameter order on the method for that reason and go through each call against the old values.

Taking dv as an example, typing 7 is admitted by the filter, fits the length of 1 and passes the integer validator, both under the present lines and under the new one. Typing x is stopped by the "[0-9]" filter in both cases. For telefono, typing 555-1234 leaves 5551234, since the hyphen is not a digit keystroke. If the same text arrives by pasting, the key filter probably does not see it, and the validator is what rejects it. Both guards are still on the item, so the outcome is the same before and after.

Each call creates its own IsIntegerValidator, as the separate blocks do now. I could share a single instance, but that would be a different arrangement from today's, and SmartGWT validators are wrappers around a JavaScript object, so I would rather not find out whether attaching one to several items has side effects. The saving would be trivial anyway.

Two comments need care. The one above the duration parts lists the filter and validator as part of what they share; with the rule held elsewhere, it should speak only of the length of 20 and the width of 100. The one above dv, about length 1 keeping the check digit to one character, remains true. I also leave the title of dias as "Dias" without an accent, because correcting visible text is a separate matter from removing repetition.

A test should pin what the form hands out: for each numeric item its name, title, length and width, with 100 and 100 for telefono and fax, 20 and 100 for num_doc and the durations, and 1 and 30 for dv. It should also confirm that a non-numeric value fails validation on every one of the seven, and that the array order is unchanged. These are browser widgets, so such a test probably has to run in a GWT environment; failing that, opening the form and trying a letter in each field covers the essentials.

@@ -185,52 +185,18 @@
 		CcTextItem direccion = new CcTextItem(Fields.direccion.toString(), "Dirección");
 		direccion.setLength(500);
 		
-		CcTextItem telefono = new CcTextItem(Fields.telefono.toString(), "Teléfono");
-		telefono.setLength(100);
-		telefono.setWidth(100);
-		// Only digit keystrokes are admitted, and the integer validator also checks the whole
-		// value when the form validates.
-		telefono.setKeyPressFilter("[0-9]");
-		telefono.setValidators(new IsIntegerValidator());
-		
-		CcTextItem fax = new CcTextItem(Fields.fax.toString(), "Fax");
-		fax.setLength(100);
-		fax.setWidth(100);
-		fax.setKeyPressFilter("[0-9]");
-		fax.setValidators(new IsIntegerValidator());		
-		
-		CcTextItem num_doc = new CcTextItem(Fields.num_doc.toString(), "Número Documento");
-		num_doc.setLength(20);
-		num_doc.setWidth(100);
-		num_doc.setKeyPressFilter("[0-9]");
-		num_doc.setValidators(new IsIntegerValidator());
+		CcTextItem telefono = integerItem(Fields.telefono, "Teléfono", 100, 100);
+		CcTextItem fax = integerItem(Fields.fax, "Fax", 100, 100);
+		
+		CcTextItem num_doc = integerItem(Fields.num_doc, "Número Documento", 20, 100);
 
 		// Length 1 keeps the check digit to one character, for example 7.
-		CcTextItem dv = new CcTextItem(Fields.dv.toString(), "DV");
-		dv.setLength(1);
-		dv.setWidth(30);
-		dv.setKeyPressFilter("[0-9]");
-		dv.setValidators(new IsIntegerValidator());
-		
-		// The three duration parts share the same numeric setup: length 20, width 100, digit
-		// filter and integer validator.
-		CcTextItem anhos = new CcTextItem(Fields.anhos.toString(), "Años");
-		anhos.setLength(20);
-		anhos.setWidth(100);
-		anhos.setKeyPressFilter("[0-9]");
-		anhos.setValidators(new IsIntegerValidator());
-
-		CcTextItem meses = new CcTextItem(Fields.meses.toString(), "Meses");
-		meses.setLength(20);
-		meses.setWidth(100);
-		meses.setKeyPressFilter("[0-9]");
-		meses.setValidators(new IsIntegerValidator());
-
-		CcTextItem dias = new CcTextItem(Fields.dias.toString(), "Dias");
-		dias.setLength(20);
-		dias.setWidth(100);
-		dias.setKeyPressFilter("[0-9]");
-		dias.setValidators(new IsIntegerValidator());
+		CcTextItem dv = integerItem(Fields.dv, "DV", 1, 30);
+		
+		// The three duration parts share length 20 and width 100.
+		CcTextItem anhos = integerItem(Fields.anhos, "Años", 20, 100);
+		CcTextItem meses = integerItem(Fields.meses, "Meses", 20, 100);
+		CcTextItem dias = integerItem(Fields.dias, "Dias", 20, 100);
 	
 		// Form order differs from declaration order. num_doc and dv follow razon_social, and the
 		// two type items come before the duration parts.
@@ -238,4 +204,18 @@
 				            tipcob, tipent, anhos, meses, dias};
 		return array;
 	}
+
+	/**
+	 * Builds a text item for whole numbers, sized by length in characters and then by width.
+	 * Only digit keystrokes are admitted, and the integer validator also checks the whole value
+	 * when the form validates.
+	 */
+	private static CcTextItem integerItem(Fields field, String title, int length, int width) {
+		CcTextItem item = new CcTextItem(field.toString(), title);
+		item.setLength(length);
+		item.setWidth(width);
+		item.setKeyPressFilter("[0-9]");
+		item.setValidators(new IsIntegerValidator());
+		return item;
+	}
 }
